The home-screen dialog listener always starts the presenter's background task before it opens the terms screen. That suits the button that accepts new terms. A dialog that only wants to let the user read the terms first cannot use it, because the same task would run anyway. We want callers to be able to open the terms screen with the carried bundle while skipping that presenter task. Every existing construction must keep its current behaviour, including the SMS path for coupons, so current dialogs are unaffected.

The listener carries a fragment, a payload and an int type. In `onClick`, type 0 casts to a `CouponsFragment` and a `String`, dismisses the dialog and calls `showSms`. Every other type casts to a `HomeFragment` and a `Bundle` and does three things in a fixed order. It gets the `HomePresenter`, hands `new z.a_2(10, presenter)` to a fresh single-thread executor and shuts that executor down. It then dismisses the dialog. Last, it navigates to `R.id.action_home_to_termsFragment2` with the bundle through `NavControllerFinder.findNavController(homeFragment).l(...)`. None of these steps can be turned off, so any button that wants the navigation also gets the presenter task.

I know of one construction of this class in the program: the new-terms dialog passes the fragment, a bundle and type 1 for its terms button. That caller must behave exactly as it does now. So the default has to be "run the task", and the existing three-argument constructor must keep its signature and meaning.

The type field already chooses between two unrelated behaviours, so one option is a new type value that means "navigate only". But today every int other than 0 falls into the home branch. Giving meaning to, say, 2 would quietly change what that value does for any caller already passing it. It would also mix a yes/no choice into a field that picks the fragment and payload types. A separate boolean is clearer. I add a `runPresenterTask` field and a four-argument constructor that sets it. The three-argument constructor delegates to the new one with `true`. Existing code compiles unchanged and keeps its behaviour. The field is public and final, like the other three.

In `onClick` I copy the flag into a local next to `i2`, `mvpAppCompatFragment` and `obj`, matching how the method already reads its fields. In the home branch the presenter lookup, executor creation, `execute` and `shutdown` move inside `if (runTask)`. The dismissal and the navigation stay outside and in the same order, so the dialog still closes before the controller is asked to navigate. The presenter is only used by that task, so I fetch it inside the condition as well. Skipping the task then does not touch the presenter at all. The existing comment about the executor not outliving the click stays true and moves into the block with the code it describes.

The SMS branch never reads the flag. A coupons dialog built with `false` still dismisses and calls `showSms(sms)` as before. I say so in the class header and in the comment on the field, so nobody expects the flag to affect type 0. I also extend the header to describe the new choice, because the header currently says both branches always do a fixed set of actions. The pressed button index is still never read, and the header keeps saying so.

Two examples. Today, `new DialogClickListener(homeFragment, bundle, 1)` followed by a click creates an executor, runs the presenter task, dismisses, and navigates to `action_home_to_termsFragment2` with `bundle`. After the change, the same construction reaches the new constructor with `true` and does exactly the same. `new DialogClickListener(homeFragment, bundle, 1, false)` could not be written before. Now it dismisses and navigates with `bundle`, but it creates no executor and never calls `getPresenter()`. A coupons listener built as `(couponsFragment, "code", 0, false)` dismisses and shows "code", the same as the three-argument form.

Nothing else in the file needs to change. The casts, the `Intrinsics.f` checks and the navigation call stay as they are. No new imports are needed, since the new code uses only a boolean and existing calls. Callers that want the read-only behaviour opt in by passing `false`. The new-terms dialog probably gets such a button later, which is outside this class.

A test should pin down four things. With the three-argument constructor, the home branch still submits the presenter task before navigating. With `false`, `getPresenter()` is not called, no task runs, and the dialog is still dismissed before navigation with the same action id and bundle. In the type 0 branch the flag makes no difference. Finally, `runPresenterTask` defaults to `true` when the old constructor is used.

@@ -2,7 +2,9 @@
  * Dialog button listener that carries a fragment and a payload, with type deciding how both are
  * cast and used. Type 0 treats them as a CouponsFragment and an SMS string; any other type treats
  * them as a HomeFragment and a Bundle. Both branches dismiss the dialog before acting, and the
- * pressed button index is never read.
+ * pressed button index is never read. For the HomeFragment branch the caller may also choose
+ * whether the presenter task runs before navigating; the three-argument constructor keeps it
+ * running. The SMS branch ignores that choice.
  */
 package app.listeners;
 
@@ -28,11 +30,19 @@
     public final Object data;
     public final MvpAppCompatFragment fragment;
     public final int type;
+    // Only read by the HomeFragment branch: when false, the terms screen opens without the
+    // presenter task being started.
+    public final boolean runPresenterTask;
 
     public DialogClickListener(MvpAppCompatFragment mvpAppCompatFragment, Object obj, int i) {
+        this(mvpAppCompatFragment, obj, i, true);
+    }
+
+    public DialogClickListener(MvpAppCompatFragment mvpAppCompatFragment, Object obj, int i, boolean runPresenterTask) {
         this.type = i;
         this.fragment = mvpAppCompatFragment;
         this.data = obj;
+        this.runPresenterTask = runPresenterTask;
     }
 
     @Override
@@ -40,6 +50,7 @@
         int i2 = this.type;
         MvpAppCompatFragment mvpAppCompatFragment = this.fragment;
         Object obj = this.data;
+        boolean runTask = this.runPresenterTask;
         switch (i2) {
             case 0: {
                 CouponsFragment couponsFragment = (CouponsFragment) mvpAppCompatFragment;
@@ -55,13 +66,17 @@
                 Bundle bundle = (Bundle) obj;
                 Intrinsics.f("this$0", homeFragment);
                 Intrinsics.f("$bundle", bundle);
-                HomePresenter presenter = homeFragment.getPresenter();
-                // A fresh single-thread executor runs the presenter task off the calling thread;
-                // shutdown right after execute still lets that one task finish, then lets the
-                // thread end, so no executor outlives the click.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(new z.a_2(10, presenter));
-                executor.shutdown();
+                // The presenter is only needed for its task, so it is fetched only when that task
+                // is wanted; otherwise the click just closes the dialog and navigates.
+                if (runTask) {
+                    HomePresenter presenter = homeFragment.getPresenter();
+                    // A fresh single-thread executor runs the presenter task off the calling thread;
+                    // shutdown right after execute still lets that one task finish, then lets the
+                    // thread end, so no executor outlives the click.
+                    ExecutorService executor = Executors.newSingleThreadExecutor();
+                    executor.execute(new z.a_2(10, presenter));
+                    executor.shutdown();
+                }
                 dialogInterface.dismiss();
                 // Passes the terms action id and the carried bundle to the controller found for
                 // the home fragment, only after the dialog is closed.
